Tests can only answer a permission request by granting everything it asked for or denying everything. A request for several permissions at once cannot be answered with some allowed and some refused. That case needs covering, so the app's handling of a partial grant can be tested.

Today answerPermissionRequest takes a single boolean. It applies that boolean to every entry of the last request's requestedPermissions. Every slot of results becomes PERMISSION_GRANTED or every slot becomes PERMISSION_DENIED, and grant runs for all of them or for none. Take a request for READ_PHONE_STATE and READ_CALL_LOG. Passing true yields [GRANTED, GRANTED] and passing false yields [DENIED, DENIED]. [GRANTED, DENIED] cannot be produced at all. A user who allows one question of a multi-permission dialog and refuses the other is common on a real device, so that branch of the app can't be tested now.

I want a second entry point that names the permissions the user allows and denies the rest. Rather than copying the whole dispatch, I move the body into a private answerEach that takes a Predicate<String> deciding each permission. The boolean version becomes a one-line delegate with permission -> granted, so existing calls such as answerPermissionRequest(main, true) behave exactly as before. The new overload takes String... and passes the listed names' contains as the predicate. A map from permission to result would also work, but it is clumsier at the call site than listing what was allowed. Overloading on String... is safe: a boolean argument never matches it, so the current callers keep resolving to the boolean version.

With the new overload, answering that same request with READ_PHONE_STATE alone gives results [GRANTED, DENIED]. Only READ_PHONE_STATE goes through grant before dispatchRequestPermissionsResult runs, so permission checks inside the result handler see exactly the granted one. Calling it with no names denies everything, which is the same as passing false. A name that was not requested is simply never tested against, so it has no effect. The assertNotNull on the request, the Intent extras, the reflective dispatch and the final idle all stay in answerEach, unchanged.

The change needs imports for Arrays, List and Predicate. The existing comment on the boolean method still holds. A test using the new overload should show that a denied permission is not held afterwards, while a granted one is.

@@ -39,6 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -249,12 +252,26 @@
      * Answers the activity's last permission request as the system does once the user chose.
      */
     protected void answerPermissionRequest(Activity activity, boolean granted) {
+        answerEach(activity, permission -> granted);
+    }
+
+    /**
+     * Answers the last permission request with only the given permissions granted and the others
+     * denied, as when the user allows part of a request that asks for several.
+     */
+    protected void answerPermissionRequest(Activity activity, String... grantedPermissions) {
+        List<String> granted = Arrays.asList(grantedPermissions);
+        answerEach(activity, granted::contains);
+    }
+
+    private void answerEach(Activity activity, Predicate<String> granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", request);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            if (granted) {
+            boolean allowed = granted.test(request.requestedPermissions[i]);
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed) {
                 // Granted before the result is dispatched, so permission checks inside the result
                 // handlers already see it.
                 grant(request.requestedPermissions[i]);
